Every SDK setting comes only from the sdk_config.properties asset. Once packaged, a host app cannot change a value such as the debug switch, the orientation or a service URL without rebuilding. This makes test builds and in-app environment switching awkward. The host app should be able to override single settings at runtime and drop those overrides again. The override must take precedence over the asset's value for every reader of the settings, and it must survive a reload of the asset. Apps that never override anything must see exactly today's values.

Today the settings live in one static Properties object, sConfig. loadFromConfig clears it and fills it from the asset, and getValue simply returns sConfig.getProperty(key). Nothing else writes to sConfig, so the packaged file is the only source of truth for every key. This holds for the app id and debug flag the channel implementation reads, the recharge and data URLs the order service and data agent post to, and the orientation behind isLandspcape.

The gap is plain from that shape. A value chosen at packaging time is fixed for the life of the install. A QA build that wants to flip debug on, or to try a landscape layout, has to be repackaged. The class already acts as the single place where settings are looked up, which makes it the natural place to let the host app layer its own values on top.

I keep the overrides in a second Properties object, sOverrides, and leave sConfig untouched. The obvious alternative is to write the override straight into sConfig with setProperty. That breaks as soon as loadFromConfig runs again, because it starts with sConfig.clear() and would silently throw the override away. It would also leave no way to return to the asset's own value short of reloading the file. Keeping two layers avoids both problems. loadFromConfig can go on clearing and refilling sConfig exactly as it does, and the overrides are kept whether they were set before SDKFactory loads the asset or after.

getValue then consults sOverrides first and falls back to sConfig. Every reader goes through getValue, and isLandspcape does too, so one change in lookup order reaches all of them. The channel implementation's debug and app id reads, the two URL lookups and the orientation check need no change of their own. I leave the typed setters for channel id, screen size and the rest alone. They already have their own setters, and callers use them that way.

To set an override I add setValue(key, value). I chose the name to pair with the existing getValue. A null value removes the override for that key. Properties is a Hashtable underneath and setProperty with a null value would throw, so removal is the only sensible reading of null. It also gives callers a simple way back to the asset's value. A clearOverrides method drops every override at once, which suits an app that switches environment and wants the packaged defaults back. A null key is left to the table, which rejects it with a NullPointerException just as Properties would.

Both new methods are synchronized, like loadFromConfig and getValue, so they lock on the class. A reader can then never see an override half applied against a reload in progress. Properties is itself synchronized, but the check of sOverrides followed by the fallback read of sConfig in getValue has to be atomic against a concurrent reload. The class lock gives that.

Here is an example. Say the asset contains XgOrientation=portrait. Today getValue("XgOrientation") returns "portrait" and isLandspcape() returns false, and nothing the host app does can change that. With the new lines, after setValue("XgOrientation", "landscape") the same call returns "landscape" and isLandspcape() returns true. If loadFromConfig runs again, the result is still "landscape", because the reload only clears sConfig. After setValue("XgOrientation", null) or clearOverrides(), the result is "portrait" again.

Here is a second case. A key missing from both layers, such as a debug key the asset does not define, still returns null. The channel implementation's "true".equals(...) check therefore stays false. When the asset fails to load, the log line and the empty sConfig are as before. Any overrides still answer for their keys, so a host app can even supply settings for a build whose asset is missing. For an app that never calls setValue, sOverrides stays empty, getValue always falls through to sConfig, and every caller gets byte for byte what it gets today.

The comments need mending along with the code. The header says the settings come from the asset, and it now has to mention that the host app may override single settings and that overrides survive a reload. The loadFromConfig doc says a missing asset "leaves no settings". That becomes false once overrides exist, so it now says no settings from the asset are left and that overrides are kept. getValue gains a short doc describing the lookup order.

Nothing about the stored format or what goes to a server changes. The asset is read the same way and keys keep their names. The URLs and channel fields sent by the order service and data agent are whatever getValue and the typed getters return. The only difference is when an app has chosen to override something.

A test should pin down the precedence and the lifecycle. It should check that an override wins over an asset value and that it survives a second loadFromConfig. It should check that a null value and clearOverrides both restore the asset's value, and that a key absent from both layers yields null. It should also check that isLandspcape follows an overridden orientation. With the asset stubbed to fail, the test should confirm that an override still answers while other keys return null.

@@ -2,7 +2,9 @@
  * The SDK's settings from the sdk_config.properties asset, and what is known of the running app:
  * channel id, screen size, package name, app version and version code, and game engine. SDKFactory
  * loads the settings and sets the channel id, SYVERIO.onStart sets the app's details, and the
- * Unity3D wrapper sets the engine; the data agent reads them back for its records.
+ * Unity3D wrapper sets the engine; the data agent reads them back for its records. The host app
+ * may override single settings at runtime; an override wins over the asset's value and survives
+ * a reload of the asset.
  */
 package com.syverio.client.api.utils;
 
@@ -23,6 +25,7 @@
     private static final String CONFIG_KEY_ORIENTATION = "XgOrientation";
 
     private static Properties sConfig = new Properties();
+    private static Properties sOverrides = new Properties();
     private static String sChannelId;
     private static String sScreenSize;
     private static String sPackageName;
@@ -34,7 +37,8 @@
     }
 
     /**
-     * A missing or unreadable asset is logged and leaves no settings.
+     * A missing or unreadable asset is logged and leaves no settings from the asset.
+     * Runtime overrides are kept, so they may be set before or after loading.
      */
     public static synchronized void loadFromConfig(Context context) {
         sConfig.clear();
@@ -45,8 +49,36 @@
         }
     }
 
+    /**
+     * Returns the runtime override for the key if one is set, otherwise the value from the
+     * config asset, or null if neither has it.
+     */
     public static synchronized String getValue(String key) {
+        String override = sOverrides.getProperty(key);
+        if (override != null) {
+            return override;
+        }
         return sConfig.getProperty(key);
+    }
+
+    /**
+     * Overrides a setting of the config asset at runtime, for example to switch debug mode or
+     * orientation in a test build without repackaging. A null value drops the override for the
+     * key, so the asset's value applies again.
+     */
+    public static synchronized void setValue(String key, String value) {
+        if (value == null) {
+            sOverrides.remove(key);
+        } else {
+            sOverrides.setProperty(key, value);
+        }
+    }
+
+    /**
+     * Drops every runtime override, leaving only the settings loaded from the config asset.
+     */
+    public static synchronized void clearOverrides() {
+        sOverrides.clear();
     }
 
     public static boolean isLandspcape() {
